When this shared adapter is built with the wrong target or mode, the failure is hard to trace. The callback throws a bare cast error, much later than the construction mistake. It does not say which callback fired, which mode the adapter carried, or whether the mode simply fell through to the default branch.

Make every such mismatch, in the target or in a callback argument, say all of that along with the type needed and the type found. Exception types, routing and the order of checks must stay as they are; only the message text may change.

This class is one object behind many callback interfaces. It holds `target` as `Any`, and each override that uses it casts it to whatever that callback needs. The compiler therefore cannot help whoever builds an instance, and a mistake only shows up in a cast when the callback fires. The class comment says as much: the cast throws `ClassCastException` at the first firing, not where the instance is made.

The trouble is what that exception carries. At best the runtime text gives the two class names. It says nothing about `mode`, which is half of what the creator chose, and it does not name the interface method that was being served. The stack trace does lead to this class, but the same class serves every registration, so the frame alone says little about which pairing was wrong.

The default branches make it worse. In `onMessage`, any mode without a branch is treated as `PigeonApiWebView`; in `onComplete`, anything but 12 and 13 is treated as a core `VoidResult`; in `invoke`, anything unlisted goes to `MediaSessionHolder.handle`. With a mistyped mode, the complaint is about a type the creator never had in mind. The useful fact is that the mode fell through, and today nothing reports it.

The obvious alternative is to check the target in the constructor, where the mistake is made. I decide against it. A mode value means something only inside the method that switches on it, so the constructor cannot tell whether mode 12 is meant for `onComplete` or is an arbitrary number handed to an override that ignores it. A table from mode to type would reject instances that work today. The callback is the first point where both the interface and the mode are known, so the explanation belongs there.

Turning the default branches into errors is also tempting, and also wrong. Mode 29 from the secondary constructor depends on the `else` in `invoke`, and the comment in `onMessage` says modes 15 and 20 go to the web view branch. Routing has to stay as it is. I only want the message to mention the default branch when a cast fails there, so the wording has to be neutral: reaching that branch is not an error in itself.

So I put the casts behind two small private helpers. `targetAs` takes the callback name and returns the target as the requested type; `argumentAs` does the same for a value handed to the callback. Both are inline with a reified type parameter, so each call site still names its type, as the plain cast does. The text is built in one ordinary function, `describeMismatch`, so the wording lives in one place and is not copied into every inlined site.

Exception types need care, because something upstream may catch them. A wrong target stays a `ClassCastException`. A callback argument has two failures: a non-null value of the wrong class gives `ClassCastException`, while null cast to a non-null Kotlin type gives `NullPointerException`. If `argumentAs` used only a safe cast, null would become a `ClassCastException`, so it tests for null first and throws `NullPointerException`. `target` is declared `Any`, so the target helper needs no such step.

Order matters as well. In `invoke`, modes 0, 1, 10 and 11 check the target before the event object, while 27, 28 and the default branch check the event object first. When both are wrong, the first check decides which error appears, and the comment in `invoke` explicitly says an unlisted mode fails on the obj cast. I keep each branch's order by binding the values to locals in the same sequence. For mode 27, `playbackError` is still read only after both checks, at dispatch time.

Take an adapter built as `i("oops", 15)` and registered as a message handler. Under the present lines, `onMessage` reaches its `else` and the cast to `PigeonApiWebView` fails with a text that at best mentions String and that class. Under the new lines the same exception type reads "onMessage (mode 15, default branch) needs a target of type io.flutter.plugins.webviewflutter.PigeonApiWebView but got java.lang.String". The number 15 and the words about the default branch lead straight to the construction mistake.

For an argument, take a `SaveErrorLogger` adapter with mode 3 whose `accept` receives null. Today the cast to `Throwable` fails before the logger runs, without saying which callback was involved. Afterwards it is still a `NullPointerException`, still before the logger runs, with the text "accept (mode 3) needs an argument of type java.lang.Throwable but got null". The mode is harmless there, since `accept` does not branch on it, but it still helps identify the instance.

Mode 7 of `onMessage` has two argument casts, the list and the id inside it. Both go through the helper, and both stay outside the `try`, so a malformed message still throws and sends no reply, as the comment there says. A message of `["42"]` now reports that java.lang.Long was needed and java.lang.String was found. An empty list still fails on the index access, because that is not a type mismatch. Changing either into an error reply would alter what the other side of the channel receives, which is a separate decision.

Some casts involve generics. The `Result<Any?>` target in `onComplete` and the `Function1<Any?, Unit>` target in `reply` can only be checked by their outer class, because type arguments are erased. A reified parameter does not change that, so the comment in `reply` stays accurate. For the expected type I use `javaObjectType`, so a Kotlin `Long` is reported by its boxed class, matching the value actually found.

The success path should cost about what it does now, since `getAsInt` runs once per byte read. The inlined helper is a type test, the callback names are constant strings, and the message is assembled only when something is about to be thrown. The text contains class names and the mode, never the values themselves, so message contents and auth results do not leak into crash logs. The class comment and the comment on `apply` both speak of mode going unread, so they need rewording now that a failing cast mentions it.

A test should pin down four things: a wrong target gives `ClassCastException` naming the callback, the mode and both types; null and wrongly typed arguments keep their two distinct exception types; a fallen-through mode mentions the default branch while a listed one does not; and, when both values are wrong, the error concerns the same one as before, for instance the event object for mode 29 and the target for mode 0. Correctly paired instances should still forward exactly as they do now.

@@ -2,10 +2,12 @@
  * Implements one adapter object that stands in for many unrelated single-method callbacks: each
  * override casts the stored target to the type that callback needs and forwards the call, with its
  * arguments unchanged, to a static helper or a method of the target. Only invoke, onComplete and
- * onMessage read mode; every other override behaves the same whatever the mode. A mode value means
- * something only inside the method that switches on it. Each instance must therefore be built with
- * a target whose type matches the interface it is registered under, or the cast throws
- * ClassCastException when the callback first fires.
+ * onMessage choose a branch by mode; every other override makes the same call whatever the mode. A
+ * mode value means something only inside the method that switches on it, so a wrong pairing cannot
+ * be recognised at construction. Each instance must therefore be built with a target whose type
+ * matches the interface it is registered under, or the cast throws ClassCastException when the
+ * callback first fires. The casts go through targetAs and argumentAs, so that the exception names
+ * the callback, the mode, the type needed and the type found.
  */
 package androidx.media3.common
 
@@ -79,25 +81,73 @@
     constructor(owner: MediaSessionHolder.Owner, target: SessionState) : this(target, 29)
 
     /**
+     * Returns the target as [T], or throws a ClassCastException that explains the mismatch.
+     * [callback] is the name of the override being served; [fallback] is true in an else branch,
+     * which the mode reached without having a branch of its own. For a generic [T] only the outer
+     * class is checked.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, fallback: Boolean = false): T {
+        return this.target as? T ?: throw ClassCastException(
+            describeMismatch(callback, "a target", T::class.javaObjectType, this.target, fallback)
+        )
+    }
+
+    /**
+     * Returns a value handed to [callback] as [T]. Like a plain cast to a non-null type, it throws
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?, fallback: Boolean = false): T {
+        if (argument == null) {
+            throw NullPointerException(
+                describeMismatch(callback, "an argument", T::class.javaObjectType, null, fallback)
+            )
+        }
+        return argument as? T ?: throw ClassCastException(
+            describeMismatch(callback, "an argument", T::class.javaObjectType, argument, fallback)
+        )
+    }
+
+    /**
+     * Builds the text for a failed cast. It holds class names and the mode only, never the value
+     * itself, because callback arguments may carry user data.
+     */
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        fallback: Boolean
+    ): String {
+        val route = if (fallback) "mode $mode, default branch" else "mode $mode"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$callback ($route) needs $role of type ${expected.name} but got $found"
+    }
+
+    /**
      * Forwards both arguments and the target, cast to M2, to the static M2.m and returns its
      * result as is.
      */
     override fun a(first: A, second: G): com.ironsource.z_2 {
-        return M2.m(this.target as M2, first, second)
+        val receiver = targetAs<M2>("a")
+        return M2.m(receiver, first, second)
     }
 
     override fun accept(obj: Any?) {
         // The target must be a SaveErrorLogger and obj a Throwable; a null or non-Throwable obj
         // makes the cast throw before the logger runs.
-        val callback = this.target as SaveErrorLogger
-        callback.invoke(obj as Throwable)
-    }
-
-    /**
-     * Forwards the target and obj, cast to v4_2, to the static b_2.f; mode is not consulted.
+        val logger = targetAs<SaveErrorLogger>("accept")
+        val error = argumentAs<Throwable>("accept", obj)
+        logger.invoke(error)
+    }
+
+    /**
+     * Forwards the target and obj, cast to v4_2, to the static b_2.f; mode appears only in the
+     * message of a failed cast.
      */
     override fun apply(obj: Any?): Any? {
-        return com.applovin.impl.sdk.ad.b_2.f(this.target as com.applovin.impl.sdk.ad.b_2, obj as v4_2)
+        val receiver = targetAs<com.applovin.impl.sdk.ad.b_2>("apply")
+        val argument = argumentAs<v4_2>("apply", obj)
+        return com.applovin.impl.sdk.ad.b_2.f(receiver, argument)
     }
 
     /**
@@ -109,14 +159,17 @@
     }
 
     override fun createExtractors(): Array<out Extractor> {
-        return TsExtractor.b(this.target as SubtitleParser.Factory)
+        val parserFactory = targetAs<SubtitleParser.Factory>("createExtractors")
+        return TsExtractor.b(parserFactory)
     }
 
     /**
      * Stores obj as the CPU vendor on the Device.Builder target; a null obj fails the String cast.
      */
     override fun execute(obj: Any?) {
-        (this.target as Device.Builder).setCpuvendor(obj as String)
+        val builder = targetAs<Device.Builder>("execute")
+        val vendor = argumentAs<String>("execute", obj)
+        builder.setCpuvendor(vendor)
     }
 
     /**
@@ -128,7 +181,8 @@
     }
 
     override fun get(): Any? {
-        return GAMLoader.c(this.target as InternalGAMAd)
+        val ad = targetAs<InternalGAMAd>("get")
+        return GAMLoader.c(ad)
     }
 
     /**
@@ -136,7 +190,8 @@
      * 0 to 255, or -1 at end of stream.
      */
     override fun getAsInt(): Int {
-        return (this.target as UncheckedFilterInputStream).read()
+        val stream = targetAs<UncheckedFilterInputStream>("getAsInt")
+        return stream.read()
     }
 
     override fun invoke(obj: Any?) {
@@ -146,27 +201,41 @@
         // there on the obj cast rather than being ignored.
         when (this.mode) {
             0 -> {
-                SimpleBasePlayer.j(this.target as SimpleBasePlayer.State, obj as Player.Listener)
+                val state = targetAs<SimpleBasePlayer.State>("invoke")
+                val listener = argumentAs<Player.Listener>("invoke", obj)
+                SimpleBasePlayer.j(state, listener)
             }
             1 -> {
-                DefaultAnalyticsCollector.z(this.target as AnalyticsListener.EventTime, obj as AnalyticsListener)
+                val eventTime = targetAs<AnalyticsListener.EventTime>("invoke")
+                val listener = argumentAs<AnalyticsListener>("invoke", obj)
+                DefaultAnalyticsCollector.z(eventTime, listener)
             }
             10 -> {
-                io.bidmachine.media3.common.SimpleBasePlayer.e0(this.target as io.bidmachine.media3.common.SimpleBasePlayer.State, obj as io.bidmachine.media3.common.Player.Listener)
+                val state = targetAs<io.bidmachine.media3.common.SimpleBasePlayer.State>("invoke")
+                val listener = argumentAs<io.bidmachine.media3.common.Player.Listener>("invoke", obj)
+                io.bidmachine.media3.common.SimpleBasePlayer.e0(state, listener)
             }
             11 -> {
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(this.target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime, obj as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
+                val eventTime = targetAs<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("invoke")
+                val listener = argumentAs<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("invoke", obj)
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.O(eventTime, listener)
             }
             // Reads playbackError from the PlayerState2 target when the event fires, so the
             // listener gets the value current at dispatch time.
             27 -> {
-                (obj as com.google.android.exoplayer2.t_2.c).k((this.target as PlayerState2).playbackError)
+                val listener = argumentAs<com.google.android.exoplayer2.t_2.c>("invoke", obj)
+                val state = targetAs<PlayerState2>("invoke")
+                listener.k(state.playbackError)
             }
             28 -> {
-                (obj as com.google.android.exoplayer2.t_2.c).q(this.target as h)
+                val listener = argumentAs<com.google.android.exoplayer2.t_2.c>("invoke", obj)
+                val value = targetAs<h>("invoke")
+                listener.q(value)
             }
             else -> {
-                (obj as MediaSessionHolder).handle(this.target as SessionState)
+                val holder = argumentAs<MediaSessionHolder>("invoke", obj, fallback = true)
+                val state = targetAs<SessionState>("invoke", fallback = true)
+                holder.handle(state)
             }
         }
     }
@@ -176,7 +245,8 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return WebView.a(this.target as WebView, view, insets)
+        val webView = targetAs<WebView>("onApplyWindowInsets")
+        return WebView.a(webView, view, insets)
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -185,24 +255,29 @@
         // or failed.
         when (this.mode) {
             12 -> {
-                FlutterFirebaseAuthPlugin.b(this.target as GeneratedAndroidFirebaseAuth.Result<Any?>, task)
+                val result = targetAs<GeneratedAndroidFirebaseAuth.Result<Any?>>("onComplete")
+                FlutterFirebaseAuthPlugin.b(result, task)
             }
             13 -> {
-                FlutterFirebaseMultiFactor.b(this.target as GeneratedAndroidFirebaseAuth.VoidResult, task)
+                val result = targetAs<GeneratedAndroidFirebaseAuth.VoidResult>("onComplete")
+                FlutterFirebaseMultiFactor.b(result, task)
             }
             else -> {
-                FlutterFirebaseCorePlugin.b(this.target as GeneratedAndroidFirebaseCore.VoidResult, task)
+                val result = targetAs<GeneratedAndroidFirebaseCore.VoidResult>("onComplete", fallback = true)
+                FlutterFirebaseCorePlugin.b(result, task)
             }
         }
     }
 
     override fun onCompleted(graphResponse: GraphResponse?) {
         // graphResponse may be null and is passed on as is.
-        ContextChooseDialog.a(this.target as ContextChooseDialog, graphResponse)
+        val dialog = targetAs<ContextChooseDialog>("onCompleted")
+        ContextChooseDialog.a(dialog, graphResponse)
     }
 
     override fun onDatabaseReset() {
-        HyBid.c(this.target as Application)
+        val application = targetAs<Application>("onDatabaseReset")
+        HyBid.c(application)
     }
 
     override fun onMessage(obj: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -210,11 +285,11 @@
         // every remaining mode, including 15 and 20, is routed to PigeonApiWebView.
         when (this.mode) {
             7 -> {
-                val plugin = this.target as FusionAdsPlugin
+                val plugin = targetAs<FusionAdsPlugin>("onMessage")
                 // The list and id casts sit outside the try, so an empty or malformed message
                 // throws here and no reply is sent.
-                val args = obj as List<Any?>
-                val id = args[0] as Long
+                val args = argumentAs<List<Any?>>("onMessage", obj)
+                val id = argumentAs<Long>("onMessage", args[0])
                 // Example: message [42L] calls getAdInstance(42,
                 // "loadInterstitialAd").loadInterstitialAd() and replies [result]; if either call
                 // throws, the reply is the list from FusionChannelUtils.toErrorReply instead.
@@ -228,37 +303,46 @@
                 reply.reply(result)
             }
             14 -> {
-                GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.n(this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, obj, reply)
+                val api = targetAs<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage")
+                GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.n(api, obj, reply)
             }
             16 -> {
-                GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.q(this.target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, obj, reply)
+                val api = targetAs<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage")
+                GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.q(api, obj, reply)
             }
             17 -> {
-                io.flutter.plugins.urllauncher.a_2.e(this.target as Messages.UrlLauncherApi, obj, reply)
+                val api = targetAs<Messages.UrlLauncherApi>("onMessage")
+                io.flutter.plugins.urllauncher.a_2.e(api, obj, reply)
             }
             18 -> {
-                PigeonApiCookieManager.Companion.d(this.target as PigeonApiCookieManager, obj, reply)
+                val api = targetAs<PigeonApiCookieManager>("onMessage")
+                PigeonApiCookieManager.Companion.d(api, obj, reply)
             }
             19 -> {
-                PigeonApiSslCertificate.Companion.b(this.target as PigeonApiSslCertificate, obj, reply)
+                val api = targetAs<PigeonApiSslCertificate>("onMessage")
+                PigeonApiSslCertificate.Companion.b(api, obj, reply)
             }
             21 -> {
-                PigeonApiWebSettings.Companion.a(this.target as PigeonApiWebSettings, obj, reply)
+                val api = targetAs<PigeonApiWebSettings>("onMessage")
+                PigeonApiWebSettings.Companion.a(api, obj, reply)
             }
             else -> {
-                PigeonApiWebView.Companion.r(this.target as PigeonApiWebView, obj, reply)
+                val api = targetAs<PigeonApiWebView>("onMessage", fallback = true)
+                PigeonApiWebView.Companion.r(api, obj, reply)
             }
         }
     }
 
     override fun onSuccess(obj: Any?) {
-        (this.target as ResultCallback).invoke(obj)
+        val callback = targetAs<ResultCallback>("onSuccess")
+        callback.invoke(obj)
     }
 
     override fun reply(obj: Any?) {
         // Generic type arguments are erased, so this cast checks only that the target is a
         // Function1.
-        PigeonApiWebChromeClient.k(obj, this.target as Function1<Any?, Unit>)
+        val callback = targetAs<Function1<Any?, Unit>>("reply")
+        PigeonApiWebChromeClient.k(obj, callback)
     }
 
     /**
